Every round of this level draws its six factors from one fixed set, so only the slots change between plays. The winning value of a round is the same each time, and a returning player can remember it instead of comparing the factors. Please make the winning value of each round able to vary from one play to the next. The gaps between the six factors of a round should stay as they are, every factor should stay below 1, and judging clicks and the fifty-fifty hint should keep working with the values on screen.

Today generateGame shuffles a fixed list of integers and divides each by a scale, and the winner is the minimum or the maximum of the six results. Shuffling only decides which slot gets which value. The comment above the first Collections.shuffle(list) says so itself: the winning value of a round is the same each time it is generated. A player who has finished the level once can therefore look for a known value in every round, which defeats a level that is about comparing close numbers.

The cause is that the set itself never varies, so more shuffling cannot help. Something has to move the values. I want the gaps between the factors to stay the same, because those gaps are what make a round easy or hard. Moving all six values up by one common shift does exactly that. It also keeps their order and keeps them distinct, so there is still exactly one smallest and one largest factor.

One alternative is to write several lists per round and pick one at random. That needs many more hand-chosen numbers, and each new list would have to be balanced against the old one. Another is to add a shift inside every branch, which repeats the same step for each round. The point after the branches and before winningFactor is computed is common to all rounds, so I put the shift there. The existing minimum and maximum expressions then work on the shifted factors without any change.

The shift has to be counted in the unit of the round. Round 1 works in tenths, so I allow zero to two steps there, which takes its largest value from 0.7 to at most 0.9. The later rounds work in hundredths and get zero to five steps. Adding a decimal such as 0.01f directly to a Float is not guaranteed to give the Float nearest to the intended decimal. I therefore multiply by the scale, round back to the whole number, add the integer shift and divide by the same scale again.

Take round 1 shuffled to 5,2,7,3,6,4 with isEvenRound() false. Today the factors are 0.5,0.2,0.7,0.3,0.6,0.4 and 0.7 always wins. With a shift of 2 they become 0.7,0.4,0.9,0.5,0.8,0.6 and 0.9 wins, still in the third slot. In round 2 with isEvenRound() true, 0.20 always wins today, whereas a shift of 3 makes the winner 0.23. A shift of 0 gives today's values, so two plays in a row can still coincide, and I accept that.

A round number that matches none of the branches needs care. The factors then still hold values from an earlier call, and shifting them again would let them drift upwards with every call. I limit the shift to rounds from 1 to getTotalRounds(), so such a call leaves the factors alone. Generating a valid round twice is harmless, because its branch writes the unshifted values first.

Click handling compares with exact Float equality, and that remains safe. winningFactor is picked from the six fields after the shift, with no arithmetic in between, so a value passed back from the view equals it exactly when it is the winner. The comment there justifies the equality by saying that each factor is computed once by a division, which stops being true, so it needs new wording. The comments about the fixed set and the constant winner need the same care. The fragment that builds this presenter is unaffected, since the constructor stays as it is.

A test should generate each round many times and check that the gaps between the sorted factors never change, that every factor is below 1, and that more than one winning value turns up. It should also check that clicking the winning value counts as correct for every shift, and that an unknown round number leaves the factors untouched. The view probably draws each factor in proportion to its value, so I still have to check that 0.9 looks right on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-round level that shows six decimal factors and accepts only the extreme one: the
  * smallest when isEvenRound() is true and the largest otherwise. generateGame fills the six factor
- * fields in shuffled order from a fixed set for the current round and stores the winner.
+ * fields in shuffled order from a fixed set for the current round, moves the whole set up by one
+ * random shift and stores the winner.
  * updateViewGeneratedGame then pushes these values to the view, and onLineClicked compares the
  * clicked value with the stored winner. The factor fields and winningFactor are shared state, so
  * generateGame must run before a round's clicks are judged or its hint is used.
@@ -9,6 +10,7 @@
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -80,8 +82,8 @@
             list.add(6)
             list.add(7)
 
-            // Shuffling changes only which slot gets which value, not the set, so a round's
-            // winning value is the same each time it is generated. Only its slot moves.
+            // Shuffling changes only which slot gets which value, not the set. The winning value
+            // can vary between plays because of the shift applied after these branches.
             Collections.shuffle(list)
             factor1 = list[0].toFloat() / 10f
             factor2 = list[1].toFloat() / 10f
@@ -164,9 +166,32 @@
 
         }
 
-        // Example: if round 1 shuffles to 5,2,7,3,6,4, the factors are 0.5,0.2,0.7,0.3,0.6,0.4,
-        // and when isEvenRound() is false the maximum 0.7 wins. When it is true for round 2, the
-        // minimum 0.20 wins whatever the order.
+        // One random shift moves the whole set of the round up, so the winning value can differ
+        // between plays while the gaps between the factors stay the same. The shift counts in the
+        // unit of the round: up to two tenths in round 1, up to five hundredths in later rounds.
+        // The factors stay below 1, with 0.9 in round 1 as the highest possible value. A round
+        // number that matches no branch is skipped, because its factors are already shifted.
+        if(round in 1..getTotalRounds()){
+
+            val scale = if(round == 1) 10f else 100f
+            val maxShift = if(round == 1) 2 else 5
+            val shift = Random().nextInt(maxShift + 1)
+
+            // Rounding restores the whole number from the list, so the shift is added to an
+            // integer and no float error builds up.
+            fun shifted(factor: Float): Float = (Math.round(factor * scale) + shift).toFloat() / scale
+
+            factor1 = shifted(factor1)
+            factor2 = shifted(factor2)
+            factor3 = shifted(factor3)
+            factor4 = shifted(factor4)
+            factor5 = shifted(factor5)
+            factor6 = shifted(factor6)
+        }
+
+        // Example: if round 1 shuffles to 5,2,7,3,6,4 and the shift is 2, the factors are
+        // 0.7,0.4,0.9,0.5,0.8,0.6, and when isEvenRound() is false the maximum 0.9 wins. When it
+        // is true for round 2, the minimum wins, which is 0.20 plus the shift in hundredths.
         winningFactor = if(isEvenRound()){
             Math.min(Math.min(factor1, Math.min(factor2, factor3)), Math.min(factor4, Math.min(factor5, factor6)))
         } else Math.max(Math.max(factor1, Math.max(factor2, factor3)), Math.max(factor4, Math.max(factor5, factor6)))
@@ -193,7 +218,8 @@
             playClickIfNeeded()
 
             // Exact float equality holds because the caller passes back a value it received from
-            // setFactorN, and each factor was computed once by the same division.
+            // setFactorN, and winningFactor is picked from those same factors after the shift,
+            // with no arithmetic in between.
             if (factor == winningFactor) {
                 onGameCorrect()
             } else {
